Text typed into the rich text view is lost whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The new view starts from its layout attributes again, so the choice between caption and editor, the editor's placeholder and its HTML all fall back to their initial values. Make the view bring all three back by itself wherever it has an id. Restored text should win over text set before the restore. Very long text may be left out, so that saving never endangers the app, but the caption-or-editor choice must always return.

The view shows either a caption or a RichEditor, and its constructor builds both from the styled attributes. Everything that happens later lives only in the child views: setRichEditorText pushes a string into the editor as placeholder and HTML, and the user then types over it. Nothing in the class takes part in Android's saved-state mechanism, and a WebView-based editor does not store its page content there on its own. When the activity is recreated, a new instance inflates custom_view_rich_text and begins from the attributes.

The cost falls on the person typing. If a caller passes "<b>Hi</b>" and the user extends it to "<b>Hi</b> there", a rotation today gives a fresh editor without either string, unless the screen loads the original again, and even then the typed part is gone. The mode has the same problem, because a switch made at run time is forgotten and the attribute decides again.

I could leave this to each screen: read placeHolder before the screen goes away and call setRichEditorText afterwards. That spreads the duty over all hosts, and it mixes up two values, because placeHolder returns the editor's HTML and setRichEditorText writes its argument into both slots. After such a round trip the typed text would also be the placeholder. The view owns both children and knows which one is shown, so onSaveInstanceState and onRestoreInstanceState on the view itself are the right place.

Three values describe what has to come back: which child is visible, the placeholder and the HTML. The first can be read from richEditor.visibility and the last from richEditor.html. The placeholder cannot be read back, because RichEditor offers a setter only. I therefore keep the last string in editorPlaceholder, and a small applyPlaceholder updates the field and the editor together, so that setRichEditorText and the restore path cannot drift apart. A null field means that no caller has set a placeholder yet, and then the new instance's own default should stand.

The values go into a SavedState class derived from View.BaseSavedState, which keeps the superclass state intact. A Bundle would also work, but it would need string keys and a separate entry for the super state, while the BaseSavedState pattern is what platform widgets use. The order of reads in the Parcel constructor has to match the order of writes in writeToParcel: the mode as an Int, then the placeholder, then the HTML. I make the class internal and not private, because the framework looks up CREATOR by reflection after a process restart and the class should be public in bytecode for that.

Size is the main risk that I would be introducing. Saved state passes through a binder transaction with a limited buffer, and an oversized one can crash the app, which is worse than losing text. HTML can grow large, particularly with inline images. I therefore add up the lengths of placeholder and HTML and store the two strings only if the sum is at most 100,000 characters, which is about 200 kB as UTF-16. The mode costs one Int and is always stored.

For the example above, the placeholder is 9 characters and the HTML is 15, so the sum is 24 and both are stored. The recreated view gets "<b>Hi</b>" as placeholder and "<b>Hi</b> there" as content. An untouched view that shows its caption has a null editorPlaceholder and probably null HTML as well, so the sum is 0, editorShown is false, and the restore only selects the caption again.

The limit has a consequence worth stating. Because setRichEditorText uses the same string twice, untouched content counts double: a text of 50,000 characters gives exactly 100,000 and is kept, while one of 60,000 gives 120,000 and is left out. I prefer dropping both strings to dropping one, since a restored placeholder in an otherwise empty editor would look like the content while the HTML behind it is missing. In that case the view behaves as it does today, apart from the mode.

Timing decides who wins when a screen also sets text. In a fragment, view state is restored after onViewCreated, so text set during setup is replaced by the saved text. That is what keeps the typed words, and it matches how EditText behaves. The other side is that a screen which sets newer data early will see the older saved text instead. Text that arrives after the restore still replaces everything, as with EditorTextCallback, which calls setRichEditorText with a string. Whether that callback can run late and overwrite restored typing still has to be checked on the screen that uses it.

Android saves state only for views with an id, and it files that state under the id. ContentBlockFragment finds the view by R.id.customRichEditor, so that screen benefits without any work. The inner views take their ids from one shared layout, so two instances on a screen would collide if the children stored their own state. Keeping the values under the outer view's id avoids that, as long as the outer ids differ.

Some things stay outside this. The caption text normally comes from the layout attribute, so a new instance receives it again, and I do not store it. The cursor position in the editor is not restored either. The existing public functions keep their signatures, and setRichEditorText still gives the editor the same placeholder and the same HTML as before.

An instrumented test should set text, show the editor, save the hierarchy state into a SparseArray and restore it into a second instance with the same id and a false flag, then check visibility and HTML. It should also send SavedState through a real Parcel, because a plain rotation may hand over the same object and hide a mistake in the read order. I would add the 100,000 boundary from both sides, a null placeholder surviving as null, and a case where text set before the restore gives way to the saved text.

@@ -3,6 +3,8 @@
  * RichEditor, never both, depending on a boolean attribute. The constructor reads the styled
  * attributes once to set text, color and font size. Other methods reach the inner "main"
  * FrameLayout through a small view cache to change its background and layout params.
+ * The current mode, the editor's placeholder and its HTML go into the view's saved state, so they
+ * survive when Android recreates the view, provided that the view has an id.
  */
 package app.igen.spectrum.utilities
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,10 @@
 
     lateinit var textView: TextView
     lateinit var richEditor : RichEditor
+
+    // RichEditor has a setter for its placeholder but no getter, so the last value is kept here.
+    // Null means that the default from the constructor is still in place.
+    private var editorPlaceholder: String? = null
 
     init {
         inflate(context, R.layout.custom_view_rich_text, this)
@@ -58,8 +66,13 @@
      * The same text goes in as both placeholder and HTML content.
      */
     fun setRichEditorText(text: String) {
+        applyPlaceholder(text)
+        richEditor.html = text
+    }
+
+    private fun applyPlaceholder(text: String) {
+        editorPlaceholder = text
         richEditor.setPlaceholder(text)
-        richEditor.html = text
     }
 
     /**
@@ -77,6 +90,40 @@
 
     }
 
+    /**
+     * Saves which of the two views is shown, together with the editor's placeholder and HTML. Text
+     * over the limit is left out, because saved state passes through a size-limited transaction.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.editorShown = richEditor.visibility == View.VISIBLE
+
+        // The HTML can be null while the editor has had no content yet.
+        val html: String? = richEditor.html
+        val placeholder = editorPlaceholder
+        val textLength = (html?.length ?: 0) + (placeholder?.length ?: 0)
+        if (textLength <= SavedState.MAX_TEXT_LENGTH) {
+            state.placeholder = placeholder
+            state.html = html
+        }
+        return state
+    }
+
+    /**
+     * Restored text replaces whatever was set on this view before the restore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setTextViewVisibility(state.editorShown)
+        // A null leaves what the constructor or a caller has already set.
+        state.placeholder?.let { applyPlaceholder(it) }
+        state.html?.let { richEditor.html = it }
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     private fun findCachedView(viewId: Int): View? {
@@ -121,4 +168,40 @@
     fun setInnerViewMargin(margin: Int) {
         textView.setPadding(margin, 0, margin,0)
     }
+
+    // Not private, because the framework reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+
+        var editorShown = false
+        var placeholder: String? = null
+        var html: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            editorShown = source.readInt() == 1
+            placeholder = source.readString()
+            html = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (editorShown) 1 else 0)
+            out.writeString(placeholder)
+            out.writeString(html)
+        }
+
+        companion object {
+            // Placeholder and HTML together, in characters.
+            const val MAX_TEXT_LENGTH = 100_000
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
